Screens built on the base fragment can only reload through pull-to-refresh when the user pulls by hand. Code cannot start the same refresh with the header animation, for example after a submission or when returning to a screen. Add a way to do that. It should still reload on layouts without a pull frame, and it must not leave the header stuck when pulls are switched off.

Today the pull-to-refresh frame is wired so that onRefreshBegin calls refreshData and checkCanDoRefresh defers to isCanDoRefresh. Subclasses end the animation with refreshComplete. The only way into that flow is a physical pull. A subclass that wants to reload after some action has to call refreshData itself, and then the user sees no header, or it has to reach into ptr directly. That second route is awkward, because ptr is null on layouts without R.id.ptr.

I want one public autoRefresh method next to refreshComplete. When ptr exists, it calls the library's own ptr.autoRefresh(), which drops the header and reaches onRefreshBegin on whichever handler is installed. That keeps the existing handler swapping meaningful, and refreshComplete still closes the header. When ptr is null, it calls refreshData directly, so a layout without the frame still reloads. I prefer this to calling refreshData plus a fake animation, because the handler stays the single place that decides what a refresh does. Unlike a real pull, this path does not go through isCanDoRefresh. That is fine for a refresh started from code, where the list position should not block it.

The catch is falseCanDoRefresh. Its handler has an empty onRefreshBegin. A programmatic autoRefresh while pulls are disabled would therefore reach that empty method, and the header would spin forever, because nothing ever calls refreshComplete. So the disabled handler's onRefreshBegin should call frame.refreshComplete(), closing the header at once without calling refreshData. I also extend the comment there to say so. trueCanDoRefresh and initPtr need nothing, since their handlers already call refreshData. The library probably ignores autoRefresh while a refresh is already running, so repeated calls should not stack. A test should pin down that, on a screen like AccountFragment, autoRefresh with pulls enabled ends in one refreshData call. With pulls disabled it should end with the header closed and no refreshData call.

As an example, take a fragment whose layout has no R.id.ptr. Calling refreshData today gives no visual feedback, and calling ptr.autoRefresh() would throw on the null ptr. With the new autoRefresh, the same fragment simply runs refreshData. Now take AccountFragment after falseCanDoRefresh. Today a forced ptr.autoRefresh() leaves the header open indefinitely. With the new handler, the header closes immediately.

@@ -251,10 +251,12 @@
     //不让下拉刷新
     protected void falseCanDoRefresh() {
         // Swaps in a handler that rejects every pull; needs ptr to be non-null, meaning the layout
-        // has R.id.ptr and onCreateView has run.
+        // has R.id.ptr and onCreateView has run. A refresh started through autoRefresh while pulls
+        // are off is closed again at once without calling refreshData.
         ptr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                frame.refreshComplete();
             }
 
             @Override
@@ -364,6 +366,19 @@
         }
     }
 
+    /**
+     * Starts a refresh from code as if the user had pulled: the header drops down and the
+     * installed handler runs refreshData. Without a pull-to-refresh frame refreshData is called
+     * directly, so the reload happens either way.
+     */
+    public void autoRefresh() {
+        if (ptr != null) {
+            ptr.autoRefresh();
+        } else {
+            refreshData();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
